A bridge part kind can only be shown to people as its raw constant name today. A property panel or report prints DECK_SEGMENT, SURFACESTRUCTURE or USERDEFINED, and a part whose kind was never set reads "null". We want plain English wording for each of the twelve kinds, available both from a part's value and from the constants themselves, so that pick lists can use it too. A value that was never set should read "Not set", distinct from "Not defined". The existing string form and the STEP output must stay exactly as they are.

The nested enum declares twelve bare constants, and the wrapper class holds one of them in its public value field. The only text a caller can get for display is the constant itself, through toString on the wrapper or on the constant. That is a schema token, fine in a STEP file and poor on a screen. Someone looking at a bridge model should read "Deck segment" and not DECK_SEGMENT. Nothing in the declaration offers wording meant for people, so any screen or report that wants it has to invent its own.

The obvious shortcut is to derive the wording from the name: replace underscores with spaces, then lower-case everything after the first letter. That works for DECK_SEGMENT and PIER_SEGMENT, because they carry an underscore. It fails for SURFACESTRUCTURE, USERDEFINED and NOTDEFINED, which are two words run together with no mark between them. The rule would give "Surfacestructure", "Userdefined" and "Notdefined". It would also need exceptions that say where to split, and at that point it is a table in disguise. With only twelve kinds, writing each label beside its constant is shorter and easier to check by eye.

So I give the enum a private constructor that takes the label, a final field and a getLabel accessor. The compiler then does some of the work: a kind added later cannot be declared without wording. A separate map or a switch in the wrapper could fall out of step with the constants, and I would have to decide what an uncovered kind returns. The constants keep their names and their order, so valueOf, values and ordinal give what they give now.

I do not want to override toString on the enum, although that is the usual trick for making combo boxes look nice. The comment on getStepParameter says that both of its branches call value.toString(), so a friendly toString would go straight into the exchange file: .Deck segment. in place of .DECK_SEGMENT., which is no valid enumeration token. The wrapper's own toString also returns the constant's string, and other code may well compare against it or pass it back as a constant name. Both string forms therefore stay as they are, and the readable wording gets a separate accessor. A short remark at each of these two places should stop a later tidy-up from merging them.

The wrapper gets a getLabel as well. IfcBridgePart hands out its predefined type as the Ifc4x3 class, so a caller can ask that object directly and need not reach through getValue. Having the accessor on the enum too matters for pick lists, which probably walk the constants without any wrapper instance. I leave the outer interface alone: a new abstract method there would force itself on any other implementer, and whether one exists still has to be checked. The shown return type already gives callers of the part what they need.

The unset case needs a decision, because the no-argument constructor leaves value null. Calling the enum's getLabel through the wrapper would then throw, and a missing kind is an ordinary state for something being displayed. The present toString answers that state with the text "null", which is no better for a reader. I return "Not set". It must not be "Not defined", since NOTDEFINED is a real kind that a model can state on purpose, and a reader should be able to tell the two apart.

Two inputs show the difference. For a wrapper holding SURFACESTRUCTURE, toString gives "SURFACESTRUCTURE" today, and that is all there is to display. Afterwards toString still gives the same, while getLabel gives "Surface structure". For a wrapper made with the no-argument constructor, toString gives "null" before and after, and getLabel gives "Not set". A PIER value still comes out as .PIER. or, for a select, IFCBRIDGEPARTTYPEENUM(.PIER.), since the label never takes part in that.

The wording is English only. The enum has no notion of a locale, and I see no reason to bring in resource bundles for twelve short strings. If translation is wanted later, the constant is still there to serve as a key. I use sentence case throughout, with a hyphen in "User-defined", so the labels sit well in a table cell or after a colon.

A test should pin the label of every constant, above all the three run-together names, since those are the ones a derived rule would get wrong. It should check that an empty wrapper answers "Not set" and one holding NOTDEFINED answers "Not defined". It should also assert that toString and both forms of getStepParameter for DECK_SEGMENT still carry the bare constant name, because letting display text leak into the file is the one serious mistake possible here.

@@ -3,7 +3,8 @@
  * IFC4X3. The value is a public nested enum constant that can be set directly, from an Object cast
  * to that enum, or from a constant name looked up with valueOf. getStepParameter writes the
  * constant between dots, such as .PIER., and adds an IFCBRIDGEPARTTYPEENUM(...) wrapper for select
- * use.
+ * use. getLabel gives English wording for screens and reports, such as "Deck segment"; that wording
+ * never reaches the STEP text.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,7 +20,34 @@
 	public void setValue(String value);
 	
 	public static class Ifc4x3 extends ENUM implements IfcBridgePartTypeEnum, RootInterface, TypeInterface  {
-		public static enum IfcBridgePartTypeEnum_internal { ABUTMENT, DECK, DECK_SEGMENT, FOUNDATION, PIER, PIER_SEGMENT, PYLON, SUBSTRUCTURE, SUPERSTRUCTURE, SURFACESTRUCTURE, USERDEFINED, NOTDEFINED };
+		// The labels are written out because names such as SURFACESTRUCTURE do not show where one
+		// word ends. toString is not overridden, since the STEP text is built from it.
+		public static enum IfcBridgePartTypeEnum_internal {
+			ABUTMENT("Abutment"),
+			DECK("Deck"),
+			DECK_SEGMENT("Deck segment"),
+			FOUNDATION("Foundation"),
+			PIER("Pier"),
+			PIER_SEGMENT("Pier segment"),
+			PYLON("Pylon"),
+			SUBSTRUCTURE("Substructure"),
+			SUPERSTRUCTURE("Superstructure"),
+			SURFACESTRUCTURE("Surface structure"),
+			USERDEFINED("User-defined"),
+			NOTDEFINED("Not defined");
+			
+			private final String label;
+			
+			private IfcBridgePartTypeEnum_internal (String label) {
+				this.label = label;
+			}
+			/**
+			 * English wording for display, for example in a pick list.
+			 */
+			public String getLabel () {
+				return this.label;
+			}
+		}
 		public IfcBridgePartTypeEnum_internal value;
 		public Ifc4x3 () {
 			super();
@@ -34,6 +62,16 @@
 		}
 		public IfcBridgePartTypeEnum_internal getValue () {
 			return this.value;
+		}
+		/**
+		 * English wording of the current value for display. A value that was never set reads
+		 * "Not set", which differs from "Not defined", the label of the NOTDEFINED constant.
+		 */
+		public String getLabel () {
+			if (this.value == null) {
+				return "Not set";
+			}
+			return this.value.getLabel();
 		}
 		public void setValue (Object value) {
 			this.value = (IfcBridgePartTypeEnum_internal) value;
@@ -56,6 +94,7 @@
 			if (this.value == null) {
 				return "null";
 			}
+			// toString keeps the bare constant name; getLabel has the wording meant for people.
 			return this.value.toString();
 		}
 		public String getClassName() {
@@ -63,7 +102,8 @@
 		}
 		/**
 		 * Requires a non-null value, because both branches call value.toString(); PIER gives
-		 * IFCBRIDGEPARTTYPEENUM(.PIER.) as a select and .PIER. otherwise.
+		 * IFCBRIDGEPARTTYPEENUM(.PIER.) as a select and .PIER. otherwise. The display label must
+		 * not be used here, because STEP readers expect the constant name.
 		 */
 		@Override
 		public String getStepParameter(boolean isSelectType) {
